When the category request on the home tab fails, the user only sees a short message. A reply that is not code 200 with data shows nothing at all. If this happens on the first load, the grid stays blank and there is no way to try again short of leaving the tab and coming back.

The grid should never sit empty without explanation. While it has no categories, it should say that a load is running, that loading failed, or that there are no categories, and tapping that state should load again. Categories already shown must stay put when a later load fails, and bad replies should be reported like network errors.

Today `loadTypes` posts to `listshoptypes` and handles two outcomes. In `onFailure` it calls `showMsg("分类加载失败")` and does nothing else. In `onSuccess` it parses the body into a `ShopTypeListDto` and only acts if `dto.code == 200 && dto.data != null`. In that case it clears `types` and `names`, refills them in one loop and notifies the adapter. Every other reply falls through silently.

`loadTypes` is only called from `onAfterCreateView`, so nothing on screen can start a new request. On a first launch with a flaky connection, `names` is empty and the `GridView` shows nothing, apart from a toast that disappears. The only recovery is to get the view recreated. A server reply with, say, code 500 is worse, because the user is not even told that something went wrong.

What I want is for the grid itself to carry the state whenever it has no real categories. The adapter already wraps `names` directly, so I can show one cell of status text by putting a single string into `names` while `types` stays empty. Tapping that cell starts a new load.

This uses only what the fragment already has: the `item_keyword` cell layout, the `ArrayAdapter`, and the click listener. It needs no new layout views or resource ids. An alternative would be a separate empty view or a retry button in `fragment_home`, but that would depend on layout resources this class cannot add on its own.

The cost is the index alignment that the field comment promises. With a status cell, `names` has one entry while `types` has none. I will restate the invariant: every cell below `types.size()` is a category at the same index, and at most one status cell sits after them, only when `types` is empty. The click listener then checks `position >= types.size()` first. A status cell never reaches `types.get(position)`, which would otherwise throw on an empty list. For a status cell it calls `loadTypes()` when no request is running and returns.

There are three status texts: one while loading, one after a failure, and one when the server answers correctly with an empty list. I keep them as private constants next to the fields, in the same language as the existing message.

The empty-list case matters. At the moment a `code == 200` reply with an empty `data` clears both lists and leaves a blank grid, which looks the same as a broken load. With the new branch, an empty `types` after the loop becomes a tappable "暂无分类" cell, so the user can refresh later. A non-empty result keeps the single `notifyDataSetChanged` after the loop.

Failures go through one helper so that both failure paths behave alike: the network `onFailure`, and a reply that does not meet the code-200-with-data test. The helper keeps the existing `showMsg("分类加载失败")` text. It swaps in the retry cell only if `types` is empty. If categories are already shown, they stay untouched, as the current comment promises. The user still gets the message, and since a status cell only appears in an empty grid, there is no retry cell in that case. That seems right for a secondary refresh.

A second helper, `showStatus`, clears `names`, adds the one text and notifies the adapter. It does not touch `types`, because it is only ever called while `types` is empty.

To stop repeated taps from firing parallel requests, I add a `loading` flag. `loadTypes` returns at once if the flag is set. Otherwise it sets the flag and, if `types` is empty, shows the loading cell. Both callbacks clear the flag before doing anything else.

The flag also covers view recreation while a request is in flight. The fragment instance and its lists survive, so `onAfterCreateView` builds a new adapter over the same `names` and assigns it to the `adapter` field. `loadTypes` then returns early, and the pending reply's `adapter.notifyDataSetChanged()` reaches the new adapter through the field. The comment at the call site must say this, because "fetches the categories again" is no longer true in that case.

I also check `dto != null` before reading `code`. `JsonHelper.fromJson` probably returns null for a body it cannot parse. That case then counts as a failed load like the others rather than ending the callback early. The file header says failure only shows a message and the grid keeps what it had, and the comment in `onSuccess` says other replies show nothing. Both become false, so I rewrite them to describe the status cell and the unified failure handling.

Here are two examples. First, the initial load times out. Today `names` stays empty, the grid is blank and a toast says "分类加载失败". With the change, the grid first shows "分类加载中…". After the failure it shows the single cell "分类加载失败，点击重试" next to the same toast. Tapping it hits position 0, which is at least `types.size()` (0), so `loadTypes` runs again and the cell returns to the loading text.

Second, the grid already holds three categories and a later load gets `{"code":500}`. Today nothing happens. With the change, the toast appears and all three categories remain clickable, because `types` is not empty and no status cell is shown. A later reply with code 200 and two types clears the lists, so any status text disappears and exactly two category cells remain.

A test should pin down several things. A status cell never starts `ShopListActivity`. A tap on it while `loading` is set does nothing. A failure with existing categories leaves `names` and `types` unchanged. An empty `data` list yields the empty-state cell. After any successful non-empty load, `names.size() == types.size()`.

@@ -2,8 +2,10 @@
  * Home tab: a search box that opens SearchActivity and a grid of shop categories. Categories are
  * fetched with listshoptypes each time the view is created. On success the category objects and
  * their names refill two parallel lists: the names back the grid's ArrayAdapter, and the objects
- * supply the shoptypeid passed to ShopListActivity when a cell is tapped. On failure only a
- * message is shown and the grid keeps what it had.
+ * supply the shoptypeid passed to ShopListActivity when a cell is tapped. A failed request or a
+ * reply without code 200 and data shows a message; categories already shown stay, but an empty
+ * grid gets a single status cell that loads again when tapped. The same cell tells the user that
+ * a load is running or that the server has no categories.
  */
 package com.gardelin.takeout.fragment;
 
@@ -41,13 +43,20 @@
     private View rootView;
     private TextView txt_search;
     private GridView gridView;
+    /** Status cell texts, shown only while types is empty. */
+    private static final String TEXT_LOADING = "分类加载中…";
+    private static final String TEXT_RETRY = "分类加载失败，点击重试";
+    private static final String TEXT_EMPTY = "暂无分类，点击刷新";
+
     /**
-     * types and names are kept index-aligned: grid cell n shows names at n and takes its id from
-     * types at n.
+     * types and names are kept index-aligned below types.size(): grid cell n shows names at n and
+     * takes its id from types at n. While types is empty, names may hold one status cell instead.
      */
     private List<ShopType> types = new ArrayList<>();
     private List<String> names = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /** Set while a listshoptypes request is running, so taps cannot start a second one. */
+    private boolean loading;
 
     @Override protected View onAfterCreateView(LayoutInflater inflater, ViewGroup container,
                                                Bundle savedInstanceState)
@@ -71,6 +80,15 @@
         {
             @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
+                if (position >= types.size())
+                {
+                    // The status cell has no category behind it; tapping it loads again.
+                    if (!loading)
+                    {
+                        loadTypes();
+                    }
+                    return;
+                }
                 // ShopListActivity reads shoptypeid as a String
                 Intent intent = new Intent(getActivity(), ShopListActivity.class);
                 // position indexes types, which lines up with the name shown in that cell because
@@ -79,30 +97,40 @@
                 startActivity(intent);
             }
         });
-        // Runs every time the view is created, so a recreated view fetches the categories again.
+        // Runs every time the view is created, so a recreated view fetches the categories again,
+        // unless a request is still running; its reply then fills this view's adapter.
         loadTypes();
         return rootView;
     }
 
     private void loadTypes()
     {
+        if (loading)
+        {
+            return;
+        }
+        loading = true;
+        if (types.isEmpty())
+        {
+            showStatus(TEXT_LOADING);
+        }
         HttpUtils.post(AppSettings.listshoptypes, new RequestParams(), new TextHttpResponseHandler()
         {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable)
             {
-                // Only a message is shown; there is no retry and the current categories stay in
-                // place.
-                showMsg("分类加载失败");
+                loading = false;
+                onLoadFailed();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString)
             {
+                loading = false;
                 ShopTypeListDto dto = JsonHelper.fromJson(responseString, ShopTypeListDto.class);
-                // Needs code 200 and a non-null data list; any other reply leaves the current
-                // categories and shows nothing.
-                if (dto.code == 200 && dto.data != null)
+                // Needs code 200 and a non-null data list; any other reply counts as a failed
+                // load, the same as a network error.
+                if (dto != null && dto.code == 200 && dto.data != null)
                 {
                     // Both lists are cleared together before refilling, so a repeat load replaces
                     // rather than appends and the two stay the same length.
@@ -113,10 +141,45 @@
                         types.add(type);
                         names.add(type.getShoptypename());
                     }
-                    // One notify after the loop redraws the grid with the full new set of names.
-                    adapter.notifyDataSetChanged();
+                    if (types.isEmpty())
+                    {
+                        // An empty list gets the status cell so the grid is not left blank.
+                        showStatus(TEXT_EMPTY);
+                    }
+                    else
+                    {
+                        // One notify after the loop redraws the grid with the full new set of names.
+                        adapter.notifyDataSetChanged();
+                    }
+                }
+                else
+                {
+                    onLoadFailed();
                 }
             }
         });
     }
+
+    /**
+     * Shows the failure message. Categories already shown stay in place; an empty grid gets the
+     * retry cell.
+     */
+    private void onLoadFailed()
+    {
+        showMsg("分类加载失败");
+        if (types.isEmpty())
+        {
+            showStatus(TEXT_RETRY);
+        }
+    }
+
+    /**
+     * Replaces the grid with a single status cell. Only called while types is empty.
+     */
+    private void showStatus(String text)
+    {
+        names.clear();
+        names.add(text);
+        adapter.notifyDataSetChanged();
+    }
 }
